When the issue list or the single issue price cannot be fetched because the request itself fails (for example the connection drops), the loader swallows the error and the magazine stays stale. Nothing tries again until the browse adapter happens to queue the same title again, and a title shown once may never be fixed in that session.

Failed parts of a request should be tried again automatically after a short wait that grows each time, up to a small limit. Only the parts that failed should be asked for again. Bad data from the server should still not be retried.

Today performRequest runs up to two fetches for a TitleDataRequest. The first is the issue list, when REQ_ISSUES is in the mode. The second is the single issue price, when REQ_SINGLE_ISS_PRICE is in the mode, or when the issue fetch turned up a new current issue. Each fetch is wrapped in a try whose catches for JSONRequestException and JSONDataException are empty. If either call throws, nothing is stored and no result bit is set. updateView is still called, so the view gets nothing new, and the loader forgets the request entirely.

The two exceptions mean different things. A JSONDataException means the server answered with something the connector could not use. Asking again a few seconds later will most likely give the same answer. A JSONRequestException means the request did not get through at all. On a phone that is often a passing condition: a weak signal, a handover between networks, a server that is busy for a moment. That second case is the one worth trying again, and it is exactly the case that is thrown away now.

The only thing that would fix a dropped fetch today is the adapter queuing that title again. The adapter calls queueRequest on the shared loader, probably when a row is bound or scrolled into view. A title that stays on screen, or is never revisited, keeps whatever issues and price it had before. That is usually nothing on a first launch.

I want the loader to note which parts of a request failed with a request error. It then puts the same request back on its own queue after a delay, asking only for those parts. queueRequest is the method the adapter already uses to feed this loader, so calling it from inside the loader sends the retry through the normal path on the loader thread. That is also where the database writes and updateView run today. queueRequest is probably safe to call from another thread, since the adapter calls it from the UI thread.

For the delay I use a java.util.Timer made in the constructor as a daemon thread, named after the loader. A daemon timer cannot keep the process alive, and the standard library needs nothing more. I could instead sleep on the loader thread before requeuing, but that would hold up every other title's request behind one failing magazine. The timer task does nothing except set the request's mode to the failed bits and queue the request.

The delay starts at RETRY_BASE_DELAY_MS, which is 5000 ms, and doubles with each attempt: 5000, then 10000, then 20000. MAX_RETRIES is 3, so a request gets at most three extra tries before the loader gives up. On giving up it writes one warning through Log, which the file already uses. Without a limit, a magazine that the server never answers would hit the connection every few seconds for as long as the app runs.

Counting attempts needs state that lives across runs of the same request. Whether TitleDataRequest has room for a counter or overrides equals is not something I want to depend on. So the loader keeps an IdentityHashMap from request to retries used. Only scheduleRetry touches it, and scheduleRetry runs at the end of performRequest on the loader thread, so no locking is needed. The entry is removed as soon as a run has no request failures, or when the limit is reached, so the map does not grow with every title ever browsed.

Narrowing the mode matters. Take a run where the issues come back with a changed current issue but the price fetch throws a request error. requ.mode then holds REQ_SINGLE_ISS_PRICE in addition to whatever it held before. If the whole mode were requeued, the issue list would be fetched again for nothing. Setting mode to exactly the failed bits avoids that. In the reverse case, the issues fail and the price succeeds, and the retry asks only for issues. If that retry then finds a new current issue, the existing code still adds REQ_SINGLE_ISS_PRICE on its own, so the price for the new issue still gets fetched.

I leave requ.result alone. updateView has already reported the bits earned so far, and the handler may read the request later on the UI thread. Clearing result under it could hide a success that has not been shown yet. The cost is that a retried request reports its earlier bits again alongside any new one. That is at worst an extra repaint of a row.

Here is the first example, a request whose mode is only REQ_ISSUES, where getIssues throws JSONRequestException. Today result stays 0, updateView runs, and the request is gone. With the change, failed becomes REQ_ISSUES and the retry count for that request becomes 1. About 5000 ms later the request is queued again with mode REQ_ISSUES. If the connection is back, the issues are ratified, and if the current or next issue changed they are stored and result gains REQ_ISSUES; the view repaints and the map entry is dropped. If the connection stays down, the retries come at 10000 ms and 20000 ms. The next failure after that finds attempt 4 above MAX_RETRIES, logs the warning and removes the entry.

Here is the second example. getIssues returns issues with a new current issue, so result gains REQ_ISSUES and the view is told. Then getSingleIssuePrice throws JSONRequestException. Today the price simply stays old. With the change, failed is REQ_SINGLE_ISS_PRICE, and after 5000 ms only the price is asked for again. A JSONDataException in either place still leaves failed untouched, so behaviour on bad data is the same as now.

The comment above the price fetch says a failure leaves the price and the result bit unchanged. That stays true, but it should also say that a request error is tried again, and the class comment should mention retrying. boot, the shared instance and the queueRequest entry point do not change, so the application startup call and the adapter's queuing keep working as they do.

A test should stub the connector to throw JSONRequestException for issues a set number of times. It should check that the request comes back to the queue with mode narrowed to REQ_ISSUES, that the delays double from 5000 ms, and that nothing is queued after the third retry. A second case should throw on the price only and check that the retry mode excludes REQ_ISSUES. A third case should throw JSONDataException and check that nothing is scheduled.

@@ -3,6 +3,10 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import uk.co.cydenex.mobile.model.Issue;
 import uk.co.cydenex.mobile.model.Magazine;
@@ -16,7 +20,8 @@
 /**
  * Background loader which fetches issue lists and single issue prices from the
  * web service, stores them in the catalogue database and notifies the
- * requesting view.
+ * requesting view. Parts of a request that fail with a request error are put
+ * back on the queue after a growing delay, up to MAX_RETRIES times.
  */
 public class JSONIssueDataLoader extends AsyncDataLoader<TitleDataRequest> {
 
@@ -29,12 +34,24 @@
 	JSONDataConnector jsonDataConn;
 	IssueListManager ratifier;
 
+	/** Retries allowed for the parts of one request that failed with a request error. */
+	static final int MAX_RETRIES = 3;
+	/** Delay before the first retry; each later retry waits twice as long. */
+	static final long RETRY_BASE_DELAY_MS = 5000;
+
+	/** Background timer that puts failed requests back on the queue after a delay. */
+	private final Timer retryTimer;
+	/** Retries used so far per request; touched only on the loader thread. */
+	private final Map<TitleDataRequest, Integer> retriesUsed = new IdentityHashMap<TitleDataRequest, Integer>();
+
 	private JSONIssueDataLoader(String name) {
 		super(name);
 
 		jsonDataConn = new JSONDataConnector();
 
 		ratifier = new IssueListManager();
+
+		retryTimer = new Timer(name + "[retry]", true);
 	}
 
 	/**
@@ -49,6 +66,8 @@
 		// Ratifying runs on a scratch copy holding only id and frequency, so it starts with no
 		// current or next issue. The shared magazine is changed only field by field below.
 		Magazine dummymag = new Magazine();
+		// Parts of this request that hit a request error and may be tried again later.
+		int failed = 0;
 
 		// *** get the issues
 		if ((requ.mode & TitleDataRequest.REQ_ISSUES) == TitleDataRequest.REQ_ISSUES) {
@@ -87,6 +106,7 @@
 				}
 
 			} catch (JSONRequestException e) {
+				failed |= TitleDataRequest.REQ_ISSUES;
 			} catch (JSONDataException e) {
 			}
 		}
@@ -94,13 +114,14 @@
 		// *** get the single issue price
 		if ((requ.mode & TitleDataRequest.REQ_SINGLE_ISS_PRICE) == TitleDataRequest.REQ_SINGLE_ISS_PRICE) {
 			// On a request or data error the price and the result bit stay unchanged, so the view
-			// is not told about it.
+			// is not told about it. A request error is tried again later; a data error is not.
 			try {
 				requ.magazine.issueprice = jsonDataConn.getSingleIssuePrice(requ.magazine);
 				db.insertOrUpdateMagazineSIPrice(requ.magazine);
 				requ.result |= TitleDataRequest.REQ_SINGLE_ISS_PRICE;
 			} catch (JSONDataException e) {
 			} catch (JSONRequestException e) {
+				failed |= TitleDataRequest.REQ_SINGLE_ISS_PRICE;
 			}
 		}
 
@@ -108,6 +129,37 @@
 		// to show
 		requ.updateView();
 
+		scheduleRetry(requ, failed);
+	}
+
+	/**
+	 * Puts a request back on the queue after a growing delay when some of its parts failed
+	 * with a request error, asking only for those parts. Gives up after MAX_RETRIES.
+	 */
+	private void scheduleRetry(final TitleDataRequest requ, final int failed) {
+		if (failed == 0) {
+			retriesUsed.remove(requ);
+			return;
+		}
+
+		Integer used = retriesUsed.get(requ);
+		int attempt = (used == null) ? 1 : used.intValue() + 1;
+		if (attempt > MAX_RETRIES) {
+			retriesUsed.remove(requ);
+			Log.w("JSONIssueDataLoader.scheduleRetry", "magazine " + requ.magazine.id + " still failing after " + MAX_RETRIES + " retries, giving up");
+			return;
+		}
+		retriesUsed.put(requ, Integer.valueOf(attempt));
+
+		long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+		retryTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Ask again only for the parts that failed; result bits already earned stay.
+				requ.mode = failed;
+				queueRequest(requ);
+			}
+		}, delay);
 	}
 
 	public static void boot() {
